The order helper for the cart and order tests always confirms orders to one receiving name, phone and address, written straight into the request. A test cannot make an order that goes to a different receiver, for example one with another phone or an empty address, so the order screens and server rules cannot be checked with varied addresses. A test also cannot easily save the same address the helper orders to. Tests should be able to choose the receiving address when they make an order, and to rely on a single default that ordering and the saved preferences share.

Today `order` builds the `orderConfirm` request with three literal values for `addr_name`, `addr_phone` and `address`: "王师傅", "13900001111" and "杭州市西湖区文三路1号". Nothing else in the method depends on them. They are simply part of the parameter list given to `call`. Every order a test makes therefore goes to that one receiver, and the only way around it is to copy the whole settle-and-confirm sequence into the test.

This matters because `savedAddress` already takes a name, phone and address and puts them in the user preferences. Tests evidently use it with unusual values, for instance an empty phone and an empty address. So the suite does care about how the app handles different receivers. The ordering side is the part that cannot follow. A test that saves an address and then orders has to know that `order` silently uses its own literals, which may not match what was saved.

I want a second entry point that takes the name, phone and address explicitly, with `order` as a thin wrapper that passes a default. The alternative that the code suggests is to add three more parameters to `order` itself. That would break every existing caller, and there are many, including the loop that builds orders with `order(user, "", line(...))`. The varargs `parts` must stay last, so I cannot make the address optional on the same method either. A separate `orderTo(user, name, phone, address, remark, parts...)` keeps the existing signature and its behaviour, and it lets new tests spell out the receiver.

To keep the default in one place, the three literals become protected constants, `ADDR_NAME`, `ADDR_PHONE` and `ADDRESS`, declared next to the `lines` counter. `order` passes exactly these, so an existing call sends the same request body as before. For an order of one "12.50" line with number 1, the body still ends in `addr_name=...&addr_phone=13900001111&address=...`, URL-encoded the same way. With `orderTo(user, "李师傅", "", "", "", pads)` the body would instead carry `addr_phone=` and `address=` with empty values, because `URLEncoder.encode("")` yields an empty string. The server then decides what it makes of that, and a test can assert on the reply.

The other half is the preferences. I add a no-argument `savedAddress()` that stores the same three constants through the existing three-argument method. A test that wants the confirm screen to show the address the helper orders to can then save it without repeating the literals. The three-argument form stays as it is, so `savedAddress("王师傅", "", "")` still writes exactly what it writes now.

Some details need care. The reply check stays: `orderTo` still asserts that `shopCartConfirm` returns flag "0" and that `orderConfirm` returns flag "0", with the reply text as the message, and it still returns `order_code` from the result. The total is still computed from each line's number times its parsed price and formatted with "%.2f", so a two-line order of 1 × "3.00" and 2 × "12.50" still sends "28.00". Only the source of the three address values changes. The doc comment on `order` has to say that it uses the default address, and the new method's comment says it confirms to the given one.

I keep the constant names plain and visible to subclasses, because tests will want to compare screen texts against them. They are declared in one line with the file's usual grouping style, as `ids` and `numbers` are declared together in `order`. No import is needed: everything stays within `String`, `User.CartLine` and the existing `call`.

A test built on this should make one order through `order` and one through `orderTo` with a different phone. It should then check, through the order list or details, that each order shows its own receiver, and that `find(user, code)` locates both with status unchanged from today's flow. A second test can call `savedAddress()` and confirm that the confirm screen shows `ADDR_NAME` and `ADDR_PHONE`.

@@ -29,6 +29,9 @@
 public abstract class OrderAppTest extends AppTest {
 
 	private static int lines;
+
+	/** The receiving address order() confirms to, unless a test names another through orderTo(). */
+	protected static final String ADDR_NAME = "王师傅", ADDR_PHONE = "13900001111", ADDRESS = "杭州市西湖区文三路1号";
 
 	/** A quoted part put in the user's cart, as addShopCart leaves it. */
 	protected static User.CartLine line(User user, String car, String part, String price, int number, String hxname) {
@@ -67,8 +70,14 @@
 		}
 	}
 
-	/** An order awaiting payment made of the given cart lines, settled and confirmed as the app does. */
+	/** An order awaiting payment made of the given cart lines, settled and confirmed as the app does, to the default address. */
 	protected static String order(User user, String remark, User.CartLine... parts) {
+		return orderTo(user, ADDR_NAME, ADDR_PHONE, ADDRESS, remark, parts);
+	}
+
+	/** As order(), but the order is confirmed to the given receiving name, phone and address. */
+	protected static String orderTo(User user, String name, String phone, String address, String remark,
+			User.CartLine... parts) {
 		StringBuilder ids = new StringBuilder(), numbers = new StringBuilder();
 		double total = 0;
 		for (User.CartLine line : parts) {
@@ -79,8 +88,7 @@
 		assertEquals("0", call(user, R.string.shopCartConfirm, "shopping_ids", ids.toString(), "shopping_numbers",
 				numbers.toString()).get("flag").getAsString());
 		JsonObject reply = call(user, R.string.orderConfirm, "good_ids", ids.toString(), "content", remark, "total",
-				String.format("%.2f", total), "addr_name", "王师傅", "addr_phone", "13900001111", "address",
-				"杭州市西湖区文三路1号");
+				String.format("%.2f", total), "addr_name", name, "addr_phone", phone, "address", address);
 		assertEquals(reply.toString(), "0", reply.get("flag").getAsString());
 		return reply.getAsJsonObject("result").get("order_code").getAsString();
 	}
@@ -89,6 +97,11 @@
 	protected static void savedAddress(String name, String phone, String address) {
 		ThisApplication.getInstance().getUserSp().edit().putString("addr_name", name).putString("addr_phone", phone)
 				.putString("address", address).commit();
+	}
+
+	/** The default receiving address, the one order() confirms to, as a login leaves it in the preferences. */
+	protected static void savedAddress() {
+		savedAddress(ADDR_NAME, ADDR_PHONE, ADDRESS);
 	}
 
 	protected static User.Order find(User user, String orderCode) {
